Switching guidance to the north-up view breaks when the car's position is not usable. With no position the switch throws before the map moves, and a position that cannot be turned into map units silently sends the map to 0,0. The view should still turn north and flat around the center it already has, and the log should say why the car was not centered.

The map status is filled in with offsets and the zoom level, and then the car's coordinates go straight into the conversion. The expression calls `geo.getLongitudeE6()` with no check, so a null `geo` throws a NullPointerException there. `animateTo` comes after that point, so the work already done on the status never reaches the map. A missing position seems plausible early in guidance or before a first fix, though when `getCarGeoPoint` really returns null still has to be checked in the engine control.

The second weakness is quieter. `bundle.getInt("MCx")` gives 0 when the key is absent, and the same holds for `MCy`. If `LL2MC` hands back a bundle without its results, the center becomes 0,0 and the map animates there as though that were the car. Nothing is logged, so the user sees the wrong part of the world and a developer has no trace of the reason. A null bundle would throw instead, with the same lost animation as a null position.

I want to treat the center as the only part that depends on the car. Returning early from the whole method would avoid the exception, but it would also drop the orientation, offset and zoom that are perfectly valid without a position. So the centering moves into a small private method, `centerOnCar`, which either writes both coordinates or leaves both alone, and `animateTo` runs in every one of these cases. I check for the keys and not for a value of 0, because 0 is a legitimate map coordinate on the equator or the prime meridian. Each of the two failures gets its own message under the "RouteGuide" tag, so the log tells a missing position from a failed conversion. I keep the coordinates out of the message, since a user's location does not belong in a log.

Take a car at longitude field 11640000 and latitude field 3990000. Both now and afterwards, `LL2MC` receives 116.4 and 39.9, and its `MCx` and `MCy` become the center. With a null `geo`, the present lines throw and nothing animates; the new ones log that there is no car position and animate with the center the status already holds. With a bundle that contains only `MCx`, the present lines set `centerPtY` to 0, while the new ones change neither coordinate and log the failed conversion.

One side effect is acceptable: the vertical offset is meant to place the car, and without a car it merely shifts the retained center a little on screen. A test should pin down that a null position still leads to one `animateTo` call with an unchanged center, that a bundle lacking either key does the same, and that a converted position of 0,0 is accepted as real.

@@ -66,11 +66,7 @@
                 mapStatus.yOffset = 0;
             }
             mapStatus.level = nLevel;
-            // Same conversion as in the 3D car state: the integer coordinate fields are divided by
-            // 100000, turned into map units by LL2MC, and MCx and MCy become the new center.
-            Bundle bundle = CoordinateTransformUtil.LL2MC((double)geo.getLongitudeE6() / 100000, (double)geo.getLatitudeE6() / 100000);
-            mapStatus.centerPtX = bundle.getInt("MCx");
-            mapStatus.centerPtY = bundle.getInt("MCy");
+            centerOnCar(mapStatus, geo);
             NMapControlProxy.getInstance().animateTo(mapStatus, 300);
         }
 
@@ -108,4 +104,25 @@
         super.exit();
 
     }
+
+    /**
+     * Makes the car's position the center of the given map status. Without a usable position the
+     * center stays as it is and the reason is logged, so the rest of the view can still be applied.
+     */
+    private void centerOnCar(MapStatus mapStatus, GeoPoint geo) {
+        if (geo == null) {
+            LogUtil.e("RouteGuide", "North2D: no car position, keeping current map center");
+            return;
+        }
+        // Same conversion as in the 3D car state: the integer coordinate fields are divided by
+        // 100000, turned into map units by LL2MC, and MCx and MCy become the new center.
+        Bundle bundle = CoordinateTransformUtil.LL2MC((double)geo.getLongitudeE6() / 100000, (double)geo.getLatitudeE6() / 100000);
+        // getInt would answer 0 for a missing key and send the map to 0,0.
+        if (bundle == null || !bundle.containsKey("MCx") || !bundle.containsKey("MCy")) {
+            LogUtil.e("RouteGuide", "North2D: car position not converted to map units, keeping current map center");
+            return;
+        }
+        mapStatus.centerPtX = bundle.getInt("MCx");
+        mapStatus.centerPtY = bundle.getInt("MCy");
+    }
 }
